When a proxy cannot be reached, the worker handling its pending answer sleeps for up to ten seconds before the next try, and an alive check does so again and again in place. A few dead clients can therefore occupy the workers and hold up answers for healthy ones.

A retry pause should no longer occupy a worker, for answers or alive checks, nor end early because a worker is interrupted. The number of attempts and the 10 to 10000 ms range stay. Packets still pausing when the handler is released must still be retried, and threads waiting on an alive check must still be woken.

The handler contacts proxies remotely, and both of its jobs can fail with a RemoteException. In both cases the present code reduces the packet's m_TTL and, if anything is left, calls Thread.sleep on the thread that is running dispatch. That thread is the consumer, and the comment beside the answer path's sleep says outright that the pause blocks it.

Take an answer packet with m_TTL 3 whose proxy is down, and suppose Math.random() returns 0.5. The first failure brings the TTL to 2, the formula 10 + 0.5 * 9990 gives 5005, and the consumer sleeps for 5005 ms before it calls enqueueBlocked. It does nothing useful in that time, even if the next packet is for a client that would respond at once. With several unreachable clients, every consumer can be asleep together.

The alive check is worse, because its loop never leaves the thread. With the same starting TTL of 3 and the same random value, it fails, sleeps 5005 ms, fails, sleeps 5005 ms, fails a third time and only then removes the template and notifies. That is 10010 ms of pure sleeping for one packet, on top of whatever the remote calls themselves take to fail.

What I want is for the pause to belong to the packet and not to the thread. A java.util.Timer does this with little machinery: a failed packet is scheduled with the same random delay and the consumer returns immediately. In the answer example the consumer is free as soon as the 5005 ms task is registered, and the packet goes back to m_PendingAnswersWG when the task fires. The TTL sequence is still 3, 2, 1, 0, so there are still three attempts.

I could enlarge the consumer pool or shorten the pause, but both only move the point at which the dead proxies win. I could also make the remote retry directly on the timer thread, but then one slow connection attempt would delay every other retry waiting there. Putting the packet back on the queue keeps remote calls on the consumers and uses the route the answer path already takes.

The alive check can take that same route because its m_CheckIfProxyAlive flag stays set, so dispatch sends the packet back to checkProxyAlive. The loop then becomes a single attempt per dispatch. This relies on the consumers of m_PendingAnswersWG being handlers of this kind, which is probably so given that answers are already requeued there, but it should be confirmed when the work is tested.

FIFO templates need a second look, since checkProxyAlive sets m_TTL to 1 every time it is entered, and re-entry could in principle renew the budget forever. It does not: the first failure takes the TTL to 0, the condition m_TTL > 0 is false, and the packet is never scheduled. Such a template still gets exactly one attempt.

The threads waiting on a packet's monitor need care too. Today the loop always ends by setting m_CheckedIfProxyAlive and calling notify. Now a check that is merely pausing must not signal, while every final outcome must. I put the signal in one method used after a successful call, and a small giving-up method that first removes the template's UID and then signals. An exception that is not a RemoteException goes straight to giving up, as it does now.

Releasing the handler is the awkward moment. Until now cleanUp had nothing to do, because a pause lived on a consumer's stack. With a timer, packets may still be waiting when cleanUp is called, and I can't tell from here whether that means the engine is closing or only that one worker is being retired. Cancelling the timer would lose answers in the second case and could leave a thread waiting on an alive check in the first.

So cleanUp does not cancel anything. It marks the handler as released and drops the reference to the timer. The Timer class documents that its thread finishes outstanding tasks and then ends once nothing refers to it. A task that fires after release handles the packet on the timer thread and does not queue it, because the queue may have no consumer left. If that attempt fails with TTL remaining, another pause is scheduled on a fresh timer.

A TimerTask that lets an exception out of run kills its Timer, and with it every other waiting retry. For that reason the retry step catches RuntimeException and logs it at SEVERE. If the packet is an alive check, it also gives up on it, so that nobody waits on a packet that will never be handled again. An answer packet in that position is only logged; the present code doesn't re-insert the entry when enqueueBlocked throws either.

Interruption changes a little. Today an interrupted sleep makes the answer path requeue at once and makes the alive check fail early, as if the proxy were dead. With no sleep on the consumer, an interrupt no longer shortens a pause or condemns a proxy, which I consider an improvement. One small window remains: a task can read the release flag just before cleanUp sets it and still enqueue. That's no worse than a sleeping consumer requeueing during shutdown today.

There are costs to accept. Paused packets used to be limited by the number of consumers and are now limited only by memory, though each remains parked for less than ten seconds at a time. An alive check also queues behind other work before its next try, so under load it may conclude later. The timer is created on the first failure only, as a daemon, so a handler that never meets a dead proxy has no extra thread and a waiting retry doesn't keep the JVM up.

A test should use a proxy listener that throws RemoteException and check that dispatch returns well before the pause could be over. With a TTL of 3 it should see three calls in total and, for an alive check, one removal of the UID and a woken waiter with m_ProxyIsAlive unset. A listener that fails once and then answers true should end with both flags set. It is also worth calling cleanUp during a pause and checking that the attempt still takes place, and that a FIFO template is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Consumes PendingAnswerPacket objects from a queue and either delivers a result to a template's
  * proxy listener or asks that listener whether its proxy is still alive. Both paths retry failed
- * remote calls by decrementing the packet's TTL and sleeping a random 10 to 10000 ms. The answer
- * path retries by putting the packet back on the engine's m_PendingAnswersWG queue, while the
- * alive check loops in place. Both paths may remove the template's UID from the engine's
+ * remote calls by decrementing the packet's TTL and parking the packet on a timer for a random 10
+ * to 10000 ms, which leaves the consumer thread free. After the pause the packet goes back on the
+ * engine's m_PendingAnswersWG queue, or is handled on the timer thread if cleanUp() was called in
+ * the meantime. Both paths may remove the template's UID from the engine's
  * m_PendingAnswers, and the alive check signals waiting threads through the packet's own monitor.
  * A take answer the proxy does not accept can be written back into the space with its remaining
  * lease.
@@ -14,12 +15,18 @@
 import com.torvelio.kernel.time.SystemTime;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PendingAnswerHandler implements IConsumerObject
 {
 	JSpaceEngine	m_Engine;
+
+	// Holds the packets that wait for their next attempt; created on the first failure.
+	private Timer	m_RetryTimer;
+	private volatile boolean	m_CleanedUp;
     
     private final static Logger _logger = Logger.getLogger("com.mileren.core.engine");
 
@@ -31,7 +38,7 @@
 
 	/**
 	 * The packet's m_CheckIfProxyAlive flag selects the alive check; any other packet is treated
-	 * as an answer to deliver.
+	 * as an answer to deliver. A packet whose retry pause is over comes through here again.
 	 */
 	public void dispatch(PendingAnswerPacket pendingAnswerPacket)
 	{
@@ -42,10 +49,13 @@
 	}
 
 	/**
-	 * Nothing to release, since the handler keeps only the engine reference.
-	 */
-	public void cleanUp()
-	{
+	 * Lets go of the retry timer without cancelling it: packets still waiting get their next
+	 * attempt on the timer thread, which ends after the last of them.
+	 */
+	public synchronized void cleanUp()
+	{
+		m_CleanedUp = true;
+		m_RetryTimer = null;
 	}
 
 	private void returnResult(PendingAnswerPacket pendingAnswerPacket)
@@ -101,22 +111,7 @@
 			{
                 if (_logger.isLoggable(Level.FINE)) 
                     _logger.fine("Retrying: TTL=" + pendingAnswerPacket.m_TTL); 
-				try
-				{
-					//random between 10 and 10000 milliseconds
-					long sleepTime = (long)(10 + Math.random() * (10000 - 10));
-					// 10 + random[0,1) * 9990 gives a pause from 10 ms up to just under 10000 ms,
-					// which blocks this consumer thread.
-					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-                    if (_logger.isLoggable(Level.FINE)) 
-                        _logger.log(Level.SEVERE, "Interrupted while sleeping: " + e, e); 
-				}
-				// Even if the sleep was interrupted, the packet is still queued again for another
-				// attempt.
-				m_Engine.m_PendingAnswersWG.enqueueBlocked(pendingAnswerPacket);
+				retryLater(pendingAnswerPacket);
 			}
             else          	
             {
@@ -177,6 +172,29 @@
         }        
     }
     
+	/**
+	 * Marks the alive check as finished and wakes a thread waiting on the packet.
+	 */
+	private void finishProxyCheck(PendingAnswerPacket pendingAnswerPacket)
+	{
+		// The flag is set before notify() so a thread waiting on this packet sees the check as
+		// finished when it wakes.
+		synchronized (pendingAnswerPacket)
+		{
+			pendingAnswerPacket.m_CheckedIfProxyAlive = true;
+			pendingAnswerPacket.notify();
+		}
+	}
+
+	private void giveUpOnProxyCheck(PendingAnswerPacket pendingAnswerPacket)
+	{
+		// On failure the template leaves the pending answers and m_ProxyIsAlive stays unset, but
+		// waiting threads are still woken.
+		TemplateHolder template = (TemplateHolder)pendingAnswerPacket.m_EntryHolder;
+		m_Engine.m_PendingAnswers.remove(template.m_UID);
+		finishProxyCheck(pendingAnswerPacket);
+	}
+
 	private void checkProxyAlive(PendingAnswerPacket pendingAnswerPacket)
 	{
 		TemplateHolder template = (TemplateHolder)pendingAnswerPacket.m_EntryHolder;
@@ -185,68 +203,75 @@
 		if (template.m_FifoTemplate)
 			pendingAnswerPacket.m_TTL = 1;	//no retries cause only one chance to contact the proxy
 		
-		while (true)
-		{
-			try
+		try
+		{
+			// The flag is only ever set to true here, never cleared.
+			if (template.m_ProxyListener.isProxyAlive(template.m_ProxyAnswerId))
+				pendingAnswerPacket.m_ProxyIsAlive = true;
+		}
+		catch (Exception e1)
+		{
+            if (_logger.isLoggable(Level.FINE))
+                _logger.log(Level.FINE, "ProxyListener.isProxyAlive: " + e1, e1);
+
+			pendingAnswerPacket.m_TTL--;
+
+			// Retry after some random time. m_CheckIfProxyAlive stays set, so the packet comes
+			// back to this method; waiting threads are not woken until the check is decided.
+			if ((pendingAnswerPacket.m_TTL > 0) && (e1 instanceof RemoteException))
+				retryLater(pendingAnswerPacket);
+			else
+				giveUpOnProxyCheck(pendingAnswerPacket);
+			return;
+		}
+		finishProxyCheck(pendingAnswerPacket);
+	}
+
+	/**
+	 * Queue entry point; every packet must be a PendingAnswerPacket.
+	 */
+	public void dispatch(Object packet)
+	{
+		dispatch((PendingAnswerPacket)packet);
+	}
+
+	/**
+	 * Parks the packet for a random pause and returns at once, so the consumer thread can go on
+	 * with other packets.
+	 */
+	private synchronized void retryLater(final PendingAnswerPacket pendingAnswerPacket)
+	{
+		//random between 10 and 10000 milliseconds
+		long delay = (long)(10 + Math.random() * (10000 - 10));
+
+		// A daemon timer, so a waiting retry never keeps the JVM running.
+		if (m_RetryTimer == null)
+			m_RetryTimer = new Timer(true);
+		m_RetryTimer.schedule(new TimerTask()
+		{
+			public void run()
 			{
-				// The flag is only ever set to true here, never cleared.
-				if (template.m_ProxyListener.isProxyAlive(template.m_ProxyAnswerId))
-					pendingAnswerPacket.m_ProxyIsAlive = true;
-
-				// The flag is set before notify() so a thread waiting on this packet sees the
-				// check as finished when it wakes.
-				synchronized (pendingAnswerPacket)
-				{
-					pendingAnswerPacket.m_CheckedIfProxyAlive = true;
-					pendingAnswerPacket.notify();
-				}
-				break;
+				retryNow(pendingAnswerPacket);
 			}
-			catch (Exception e1)
-			{
-                if (_logger.isLoggable(Level.FINE)) 
-                    _logger.log(Level.FINE, "ProxyListener.isProxyAlive: " + e1, e1);
-				
-				pendingAnswerPacket.m_TTL--;
-
-				//retry after some random time
-				if ((pendingAnswerPacket.m_TTL > 0) && (e1 instanceof RemoteException))
-				{
-					try
-					{
-						//random between 10 and 10000 milliseconds
-						long sleepTime = (long)(10 + Math.random() * (10000 - 10));
-						Thread.sleep(sleepTime);
-						// Repeats the isProxyAlive call; an interrupted sleep instead falls
-						// through to the failure path.
-						continue;
-					}
-					catch (InterruptedException e2)
-					{
-                        if (_logger.isLoggable(Level.FINE)) 
-                            _logger.log(Level.FINE, "Interrupted while sleeping: " + e2, e2); 
-					}
-				}
-
-				// On failure the template leaves the pending answers and m_ProxyIsAlive stays
-				// unset, but waiting threads are still woken.
-				m_Engine.m_PendingAnswers.remove(template.m_UID);
-
-				synchronized (pendingAnswerPacket)
-				{
-					pendingAnswerPacket.m_CheckedIfProxyAlive = true;
-					pendingAnswerPacket.notify();
-				}						
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Queue entry point; every packet must be a PendingAnswerPacket.
-	 */
-	public void dispatch(Object packet)
-	{
-		dispatch((PendingAnswerPacket)packet);
+		}, delay);
+	}
+
+	private void retryNow(PendingAnswerPacket pendingAnswerPacket)
+	{
+		try
+		{
+			// After cleanUp() the queue may have no consumer left, so the packet is handled here.
+			if (m_CleanedUp)
+				dispatch(pendingAnswerPacket);
+			else
+				m_Engine.m_PendingAnswersWG.enqueueBlocked(pendingAnswerPacket);
+		}
+		catch (RuntimeException e)
+		{
+			// An exception leaving the task would end the timer and all other waiting retries.
+			_logger.log(Level.SEVERE, "Failed to retry pending answer: " + e, e);
+			if (pendingAnswerPacket.m_CheckIfProxyAlive)
+				giveUpOnProxyCheck(pendingAnswerPacket);
+		}
 	}
 }
